The help row on the details page always tells the viewer to tap the switch icon to change to another source, whatever the video offers. A video with a single source has nothing to switch to, and a video with no source at all shows the same advice without saying that nothing can be played. The help row should match the number of sources: say plainly when there are none, leave out the switching advice when there is only one, and keep today's wording and icons when there are several. Feedback and download hints must stay in every case.

The help row is built from one fixed string. It names playback failures, mixed-up episodes and late updates as the possible problems. It then offers three ways out: tapping the change icon to switch source, tapping the img icon to send feedback, or visiting url for the latest version. The replaceSpan calls then attach ChangeAction, ImgAction, FeedbackAction and UrlAction to those placeholder words. Nothing in that expression looks at the video, so every details page gets the same advice.

That advice is only right when result.sourceList holds at least two entries. With one entry there is no other source to move to, so the first suggestion is a dead end. With no entries it is worse. The series selection is skipped by the isNotEmpty check, so no series is selected from this response, and the page still talks about switching instead of saying that nothing is available. The function already knows which case it is in, but the help row never uses that knowledge.

The deciding value is the size of result.sourceList once the inserts at index 0 are finished. I want to read it at that point, just before detail is assigned, because an earlier reading would miss the inserted sources. Counting only the inserted ones would be wrong too, because playBean can arrive with sources of its own, and those are equally valid targets for a switch. A single sourceCount taken there covers both origins.

The series selection can then use the same number, with sourceCount > 0 in place of the isNotEmpty check. For a list that nobody touches in between, the two conditions are equivalent, so selection runs exactly when it does now. The gain is that the selection and the help row rest on one reading of the list. The page therefore cannot select a series and also announce that there are no sources.

For the wording I prefer three complete strings to one string assembled from fragments. The sentence for several sources has to stay character for character what it is today, and keeping it whole makes that easy to check. The sentence for one source is the same text without the switching clause. The sentence for none opens by saying that no source is available, because describing episodes in the wrong order makes no sense when there are none. All three keep the img and url placeholders, so feedback and the download hint remain in each case.

Another option is to drop the help row entirely when there is no source. That would remove the feedback entry exactly when the viewer has most reason to use it, and it would change the number of rows on the page. Adding a separate notice row would also work, but the page would then carry two texts, one of which still recommends switching. Changing the wording inside the existing row keeps the order of details, ad, help text and comments.

The placeholder handling needs some care. ChangeAction should only be applied when the text contains the word change, which is the case for two or more sources. I could call replaceSpan regardless and rely on it doing nothing without a match, but an explicit condition on sourceCount states the intent and avoids depending on that library detail. The two img replacements and the url replacement run for every text, in their present order. The row still starts from a SpannableStringBuilder and ends with a matching url replacement, so the list adapter should probably keep treating it as the same kind of row.

Take a video whose playBean brings no sources and for which two sources are inserted. sourceCount is 2, the series selection runs, and the row has today's sentence with all four actions attached. Now take a video with exactly one source. Under the present code the viewer reads the advice to tap the change icon. Under the new code sourceCount is 1, and the sentence goes straight from the list of problems to the img icon for feedback, with no switch icon in it.

With an empty list, the present code skips the selection and still shows the switching advice. The new code gets a sourceCount of 0, skips the selection as before, and shows a row that begins with 该影片暂无可用播放线路. It then points to feedback and to the download. FeedbackAction receives the same activity as today, but it still has to be checked that it copes when no series has been selected. That situation already exists, because the current row offers feedback in this case too.

There is a limit to what the count says. It measures entries in sourceList, not whether any of them really plays. A source that is listed but broken still counts, and that is what I want, because the sentences for one and for several sources both cover playback failure. The signature of initDetailsData stays the same, so whatever calls it needs no change. The comment at the top of the file describes the row order, and it should also mention that the help text depends on the number of sources.

Tests should pin down the boundaries at 0, 1 and 2 sources. For 0 and 1 the row must not contain the word change, and for 2 its text must equal the present sentence exactly. Each of the three should carry the feedback and url spans. One more case is worth having, with one source from playBean and one inserted, because it must count as 2 and keep the switching advice. A check that the help row still sits between the ad and any comments would cover the ordering.

@@ -3,7 +3,8 @@
  * request runs first, and its result drives everything after it: the player model update, a
  * rebuild of the controller when the live flag changes, the source list, and the series selection.
  * A collect-state lookup runs only for a signed-in user. Rows are added in a fixed order: details,
- * ad, help text, then any comments. Inside coroutineScope each await finishes before the next step
+ * ad, help text, then any comments. The wording of the help text depends on how many sources the
+ * video has: none, one, or several. Inside coroutineScope each await finishes before the next step
  * starts.
  */
 package com.qw.lvd.ui.player
@@ -20,6 +21,20 @@
 import session.UserSession
 import com.drake.spannable.addSpan
 import com.drake.spannable.replaceSpan
+
+// Help texts for the details page. "change", "img" and "url" are placeholders that buildHelpRow
+// turns into icons and links, so they must stay in the texts as they are.
+
+// Nothing can be played, so the text says so and offers only feedback and the download.
+private const val HELP_NO_SOURCE =
+    "该影片暂无可用播放线路，请点击img图标进行反馈，或访问 url 下载最新版本后尝试"
+
+// There is no other source to switch to, so "change" is left out.
+private const val HELP_SINGLE_SOURCE =
+    "如果遇到如无法播放、剧集错乱、某些剧集未及时更新，请点击img图标进行反馈，或访问 url 下载最新版本后尝试"
+
+private const val HELP_SEVERAL_SOURCES =
+    "如果遇到如无法播放、剧集错乱、某些剧集未及时更新，请点击change图标切换线路，或者点击img图标进行反馈，或访问 url 下载最新版本后尝试"
 
 suspend fun DetailsActivity.initDetailsData(rv: PageRefreshLayout) {
     coroutineScope {
@@ -56,6 +71,10 @@
             result.sourceList.add(0, playModel.toSourceBean(it, vodId2))
         }
 
+        // Counted after the inserts above, so it covers them as well as the sources that came with
+        // playBean. The series selection and the help text both go by this number.
+        val sourceCount = result.sourceList.size
+
         detail = mainResult.detail
         val uid = UserSession.getUserInfo().uid
         // With an empty uid no lookup runs, and isCollect keeps the value that came with the
@@ -75,7 +94,7 @@
         // Series are selected only when at least one source exists. The recorded source name falls
         // back to empty, and the activity's seriesName is used unless it is empty, in which case
         // the record's name is used.
-        if (result.sourceList.isNotEmpty()) {
+        if (sourceCount > 0) {
             val record = playModel.videoRecord
             seriesViewModel.selectSeries(result, record.sourceName ?: "", seriesName.ifEmpty { record.seriesName })
             seriesViewModel.also {
@@ -89,12 +108,8 @@
         // activity strongly reachable.
         detailsList.add(AdBean(0, AdLoader(SoftReference(this@initDetailsData))))
 
-        detailsList.add(SpannableStringBuilder().addSpan(
-                "如果遇到如无法播放、剧集错乱、某些剧集未及时更新，请点击change图标切换线路，或者点击img图标进行反馈，或访问 url 下载最新版本后尝试")
-                .replaceSpan("change", replacement = ChangeAction
-            ).replaceSpan("img", replacement = ImgAction
-            ).replaceSpan("img", replacement = FeedbackAction(this@initDetailsData)
-        ).replaceSpan("url", replacement = UrlAction))
+        // Switching sources is suggested only when there is another source to switch to.
+        detailsList.add(buildHelpRow(sourceCount))
 
         if (comments.isNotEmpty()) {
             detailsList.addAll(comments)
@@ -104,3 +119,26 @@
         rv.addData(detailsList, hasMore = { false })
     }
 }
+
+/**
+ * Builds the help row for a video with [sourceCount] sources. Feedback and the download link are
+ * offered in every case, the switch icon only when there are at least two sources.
+ */
+private fun DetailsActivity.buildHelpRow(sourceCount: Int): CharSequence {
+    val helpText = when (sourceCount) {
+        0 -> HELP_NO_SOURCE
+        1 -> HELP_SINGLE_SOURCE
+        else -> HELP_SEVERAL_SOURCES
+    }
+    val row = SpannableStringBuilder().addSpan(helpText)
+    // Only the text for several sources contains "change".
+    val switchRow = if (sourceCount > 1) {
+        row.replaceSpan("change", replacement = ChangeAction)
+    } else {
+        row
+    }
+    return switchRow
+        .replaceSpan("img", replacement = ImgAction)
+        .replaceSpan("img", replacement = FeedbackAction(this))
+        .replaceSpan("url", replacement = UrlAction)
+}
